The objective composer does not come back as the user left it when the system recreates the screen. If the device is rotated while the priority choices are open, the bottom sheet is gone and has to be opened again. If the app is killed in the background, the priority already chosen is lost too.

After any recreation, the chosen priority should still be chosen, and a sheet that was open should be open again, starting from that choice. A sheet that was closed should stay closed. There should never be more than one priority sheet open at a time.

Today onCreate receives savedInstanceState, passes it to super and calls setContent with Priority, and nothing in it looks at the bundle for this screen's own state. showPriorities builds a BottomSheetDialog in a local variable and ends with dialog.show(), so once it returns the activity has no way to tell whether a sheet is up. These two facts explain the whole gap: nothing records the open sheet, and nothing would read such a record if it existed.

There are two kinds of recreation, and they lose different things. On a configuration change the ViewModel store keeps its instance, as the comment above viewModel says, so the chosen priority survives and only the dialog disappears. After process death the store is empty, so the initializer runs again and builds the view model from the type and priorities extras. Those extras carry the possible priorities but not the one the user picked, so both the choice and the sheet are lost.

Saved instance state covers both cases, because the system hands the same bundle back after a rotation and after process death. I write two values in onSaveInstanceState: the id of viewModel.priority.value, and whether a sheet is on screen. The id is enough, because choosePriority already identifies a priority by id and the redelivered intent brings the list of priorities back. Storing the whole response model would only duplicate what the extras hold.

One alternative is to give ObjectiveComposerViewModel a SavedStateHandle. That would handle the choice, but it changes a constructor that lives elsewhere, and it would not help with the dialog, which belongs to the activity. Another is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager restores by itself. That is a larger rewrite, and the fragment would then need its own route to the view model and the callback. Keeping a reference to the dialog in the activity is the smaller step, and it leaves the content of the sheet as it is.

To know whether a sheet is open I keep the last dialog in prioritySheet and ask it for isShowing. I considered clearing the field in a dismiss listener, but dialog listeners are delivered through a message, so an old sheet's listener could run after a new sheet has been stored and clear the wrong reference. Asking isShowing avoids that ordering problem. The cost is that a closed dialog stays referenced until the next opening or until the activity goes away, which is harmless for one small object that belongs to the same activity.

Tracking a single reference only works if there is a single sheet. At present showPriorities makes a new dialog on every call, so two quick calls stack two sheets. With one field, the first of them would be forgotten, and it would be neither restored nor dismissed properly. I therefore return early while a sheet is showing. Once the sheet is closed, isShowing is false and the next call builds a fresh dialog, so every opening still starts from the current priorities and selection. The comment there says that a dialog is made on each call, which stops being true, so its wording has to change as well.

The order of restoring matters. restoreState first hands the saved id to choosePriority and only then calls showPriorities, so the reopened sheet already marks the right row. I only restore the id when viewModel.priority.value is null. After a rotation the surviving view model already holds the choice, and calling choosePriority again would be redundant at best, since it could repeat whatever side effect that method has.

An absent choice needs care, because getInt returns 0 for a missing key and 0 could be a real id. I leave the key out when nothing is chosen and check containsKey on the way back. Someone who opens the composer, chooses nothing and rotates therefore gets the composer with nothing chosen, as now. The boolean needs no such check, because a missing value reads as false and false means that no sheet is reopened.

The old activity also has to close its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs that and removes the window by force. Now that the activity holds a reference, onDestroy can dismiss it cleanly. The state is safe by then, because onSaveInstanceState runs before onDestroy, so the true value is already in the bundle when isShowing turns false.

Take a composer opened with two priorities whose ids are 1 and 2, where the user has picked 2, opened the sheet again and then rotated. Under the present lines the view model still holds 2, but the new activity shows no sheet. Under the new lines the bundle holds 2 and true, the id is skipped because the view model already has a priority, and showPriorities opens the sheet from the stored selection. If the process is killed instead, the present lines give a new view model without a choice and no sheet. The new lines see a null priority, call choosePriority(2) and then open the sheet.

Callers do not need to change. MainActivity starts the composer through newIntent for both "goal" and "task", and neither the signature of newIntent nor the extras change. A first launch passes a null savedInstanceState, so restoreState is not called and the screen opens exactly as before. The new keys exist only in the activity's own saved state and do not meet the intent extras.

The tests already build the activity with Robolectric from an intent holding two priorities, so the new cases fit there. One should open the sheet, recreate the activity and expect a showing dialog, and a second should do the same with the sheet closed and expect none. A third should save the state after a choice and start a fresh activity with that bundle and the same intent, then check that the view model has the chosen id, since only this path exercises the restored priority. It is also worth pinning that a recreation without any choice leaves the priority null, and that two calls in a row give one dialog. What still has to be checked is that choosePriority is safe to call this early, which it probably is if it only stores the selection.

@@ -3,7 +3,8 @@
  * showPriorities as the callback that opens a bottom sheet of priority choices. The view model is
  * built from the type and priorities extras that newIntent writes under the same keys. A choice in
  * the sheet goes to choosePriority and closes the sheet, and the next sheet starts from the view
- * model's stored selection.
+ * model's stored selection. When the system recreates the activity, the chosen priority and a sheet
+ * that was open are brought back from the saved instance state.
  */
 package co.norrilin.features.objectivecomposer.ui
 
@@ -36,9 +37,19 @@
 
 class ObjectiveComposerActivity : AppCompatActivity() {
     /**
+     * The sheet opened last, or null before the first one. It is not cleared when the sheet closes,
+     * so use isSheetShown to find out whether a sheet is open.
+     */
+    private var prioritySheet: BottomSheetDialog? = null
+
+    private val isSheetShown: Boolean
+        get() = prioritySheet?.isShowing == true
+
+    /**
      * The initializer runs only when the ViewModel store has no instance, so after a configuration
      * change the extras are not read again. A missing or non-list priorities extra gives an empty
-     * list, and a missing type gives null.
+     * list, and a missing type gives null. After process death a new instance is built from the
+     * extras, which do not hold the user's choice, so restoreState passes the saved one to it.
      */
     val viewModel by viewModels<ObjectiveComposerViewModel> {
         viewModelFactory {
@@ -55,10 +66,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { Priority(viewModel, ::showPriorities) }
+        savedInstanceState?.let(::restoreState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is chosen, because getInt would give 0 for it and 0
+        // could be a real id.
+        viewModel.priority.value?.id?.let { outState.putInt(STATE_PRIORITY_ID, it) }
+        outState.putBoolean(STATE_SHEET_SHOWN, isSheetShown)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is saved before this
+        // point, so the next instance still learns that the sheet was open.
+        prioritySheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The choice comes first, so that a reopened sheet
+     * starts from it.
+     */
+    private fun restoreState(state: Bundle) {
+        // After a configuration change the view model is still there and already has the choice.
+        if (viewModel.priority.value == null && state.containsKey(STATE_PRIORITY_ID)) {
+            viewModel.choosePriority(state.getInt(STATE_PRIORITY_ID))
+        }
+        if (state.getBoolean(STATE_SHEET_SHOWN)) {
+            showPriorities()
+        }
     }
 
     private fun showPriorities() {
-        // A new dialog and layout are made on each call, so every opening starts from the current
+        // prioritySheet tracks one dialog, so a second one must not open on top of it.
+        if (isSheetShown) return
+        // A new dialog and layout are made for each opening, so every sheet starts from the current
         // priorities and selection.
         val dialog = BottomSheetDialog(this)
         val binding = ComposeBsdBinding.inflate(layoutInflater)
@@ -71,6 +114,7 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+        prioritySheet = dialog
     }
 
     companion object {
@@ -81,6 +125,11 @@
          * getSerializableExtra.
          */
         private const val EXTRA_PRIORITIES = "priorities"
+
+        /** Saved state key for the id of the chosen priority, absent while none is chosen. */
+        private const val STATE_PRIORITY_ID = "priority_id"
+        /** Saved state key for whether the sheet of priority choices was open. */
+        private const val STATE_SHEET_SHOWN = "sheet_shown"
 
         /** [type] is the objective's type ("goal", "task"), [priorities] the ones it can take. */
         fun newIntent(context: Context, type: String, priorities: List<ObjectivePriorityResponseModel> = emptyList()): Intent =
